Call-forward details can only be read and saved one callflow at a time. Anyone applying the same change to several callflows of an account has to write the loop, and a failure halfway leaves some callflows changed with no account of which.

We want to apply one edit to a set of callflows in a single request to the data source. Nothing should be saved unless every callflow was read and edited successfully. A failed save should not stop the others, and cancellation must still stop the work. Repeated ids count once, callflows the edit declines are not saved, and the caller learns each callflow's outcome. Existing calls keep working unchanged.

Today the class gives a caller two halves of an edit. `getCallFlowDetails` returns the raw `CallFlowDetailsResponse` for one `callFlowId`, and `saveCallForwardData` hands a details response to `apiService.saveCallFlow` with an account id and a callflow id. The header comment describes the intended use: take the details response, edit it and pass it back. The repository works this way too, with one id for the read and the same id for the save.

That is enough for one callflow, but it gives no help with several. A caller who wants the same forwarding change on three callflows has to write a loop, and the obvious loop reads, edits and saves each id before moving to the next. If the second read throws, the first callflow is already changed, the third is untouched, and the exception alone does not say where the work stopped.

I want the class to own that sequence, because it already owns both calls. The new `editCallFlows` takes an account id, a collection of callflow ids and an `edit` function from details to details. It works in two phases: `readAndEdit` reads and edits everything first, and only then does the saving start. An error in a read or in `edit` therefore surfaces as an exception while nothing has been written yet, so the caller can simply try again.

Saves cannot be made atomic from here, since each one is a separate `saveCallFlow` request. I considered writing the earlier details back after a failed save, but a restoring save can fail as well, and the original object may have been altered if `edit` works in place. Reporting is more honest. An ordinary exception from one save is stored under its callflow id, the loop goes on, and `CallFlowEditResult` carries `savedIds`, `unchangedIds` and `failures`. A caller can then retry only the ids in `failures`.

Take the ids "a", "b", "a", where the save of "b" throws. A hand-written loop over the present methods saves "a", then stops at "b" with an exception, unless its author thought about this case. With `editCallFlows`, "a" and "b" are each read once, "a" is saved, and the result has `savedIds` of ["a"], an empty `unchangedIds` and one entry in `failures` under "b". If it is the read of "b" that throws, the simple loop has already saved "a", while the new method throws before any save.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch around the save would record it as a failed callflow and carry on with the remaining ids after the coroutine was cancelled. I catch it first and rethrow it, using the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM. Saves finished before the cancellation stay in place, and no result is returned in that case.

An edit may also have nothing to do for some callflow, for instance when forwarding is already set as wanted. Letting `edit` return null covers this without comparing two responses, which would be unreliable if `edit` changed the object it was given. Such ids go to `unchangedIds` and no save is sent for them. An empty collection of ids sends no request and gives an empty result, and `distinct` keeps a repeated id from being read and edited twice.

The cost of the two phases is a longer gap between reading a callflow and saving it. A change made elsewhere in that gap is overwritten, because the save passes the details that were read earlier. The same risk already exists when one callflow is read, edited and saved, and I think avoiding half-applied edits on a failed read is worth the wider window. The requests stay sequential, which is slower for many ids but keeps the order predictable and needs no further dependency.

The existing methods keep their signatures and bodies, so the repository is unaffected; the header comment only gains a sentence about the new call. Tests should pin down that a failing read leads to no save at all, that a failing save is reported while later ids are still saved, that a null from `edit` sends no save, that a repeated id is read once, and that a `CancellationException` during a save leaves the method instead of landing in `failures`.

@@ -3,7 +3,8 @@
  * list a user's callflows and an account's fax box callflows. It can also read and save one
  * callflow's details and list available callflows. The list calls parse each reply item into a
  * domain model. The detail and available calls return the raw response, so a caller can edit a
- * details response and pass it back to saveCallForwardData.
+ * details response and pass it back to saveCallForwardData. editCallFlows does this for several
+ * callflows of one account and reports the outcome for each of them.
  */
 package com.dortevik.android.asl.callflows.v2.data
 
@@ -15,6 +16,7 @@
 import com.dortevik.android.asl.callflows.v2.domain.models.FaxBoxCallflowDomainModel
 import com.dortevik.android.asl.managers.web.WebAPIHelper
 import com.dortevik.android.asl.models.AccountModel
+import java.util.concurrent.CancellationException
 
 class CallFlowDataSource {
     private val di: ApiServiceDI = ApiServiceDI()
@@ -23,6 +25,15 @@
         interceptors = di.interceptors.toTypedArray(),
         isWebV5Request = true
     ).create(CallflowApi::class.java)
+
+    /**
+     * Outcome of editCallFlows. Each requested callflow id is in exactly one of the three.
+     */
+    class CallFlowEditResult(
+        val savedIds: List<String>,
+        val unchangedIds: List<String>,
+        val failures: Map<String, Exception>,
+    )
 
     /**
      * The owner id is sent as the user id, and each returned item is converted with
@@ -55,6 +66,15 @@
     ): CallFlowDetailsResponse = apiService.getCallFlowDetails(accountId = accountId, callFlowId = callFlowId)
 
     /**
+     * Nothing is saved here. A null value means that edit wants no change for that callflow.
+     */
+    private suspend fun readAndEdit(
+        accountId: String, callFlowIds: Collection<String>,
+        edit: (CallFlowDetailsResponse) -> CallFlowDetailsResponse?,
+    ): Map<String, CallFlowDetailsResponse?> = callFlowIds.distinct()
+        .associateWith { edit(getCallFlowDetails(accountId, it)) }
+
+    /**
      * This sends the whole details response under the given callflow id. Nothing is returned, so a
      * failure shows only as a thrown exception.
      */
@@ -69,6 +89,36 @@
         )
     }
 
+    /**
+     * All callflows are read and edited before the first save, so an exception from a read or
+     * from edit leaves every callflow as it was. A failed save is reported in the result and does
+     * not stop the remaining ones. When edit returns null, that callflow is not saved.
+     */
+    @Throws(Exception::class)
+    suspend fun editCallFlows(
+        accountId: String, callFlowIds: Collection<String>,
+        edit: (CallFlowDetailsResponse) -> CallFlowDetailsResponse?,
+    ): CallFlowEditResult {
+        val savedIds = mutableListOf<String>()
+        val unchangedIds = mutableListOf<String>()
+        val failures = mutableMapOf<String, Exception>()
+        for ((callFlowId, edited) in readAndEdit(accountId, callFlowIds, edit)) {
+            if (edited == null) {
+                unchangedIds.add(callFlowId)
+                continue
+            }
+            try {
+                saveCallForwardData(edited, accountId, callFlowId)
+                savedIds.add(callFlowId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[callFlowId] = e
+            }
+        }
+        return CallFlowEditResult(savedIds, unchangedIds, failures)
+    }
+
     @Throws(Exception::class)
     suspend fun getAvailableCallFlows(accountId: String): CallFlowsResponse =
         apiService.getAvailableCallFlows(accountId = accountId)
